The multicooker is purely decorative. Right-clicking it does nothing, and its outline always includes the lid slab at the top, so it never looks or behaves as if it could be opened. Players should be able to open and close the lid by using the block. The state needs to be remembered per block, so it survives saving and can be set with commands through an `open` blockstate property. While the lid is open, the selection outline should leave out the lid and stop at the top of the walls. Placement, rotation, mirroring and waterlogging must keep working as they do now.

Today the state holds two properties, FACING and WATERLOGGED, both declared in m_7926_. The outline from m_5940_ is a switch on FACING in which each case joins eight boxes with Shapes.m_83124_. One of those boxes is the slab from y 8 to 10 spanning x and z 3 to 13, and it has exactly the same coordinates in all four cases. The block has no m_6227_ override, so using it does nothing at all. There is no state that records whether the lid is up.

The need follows from what the shape already describes. It is a hollow pot: a base from y 0 to 1 and y 1 to 3, four one-unit walls between y 3 and 8, an inner box reaching only to y 7, and a lid on top. Nothing lets the lid move. A boolean property that a player toggles by using the block fits this file's own job. The lid box is the natural piece to make conditional because it is the one part of the outline that depends on nothing but that flag.

For the property I create a new BooleanProperty named "open" instead of borrowing one from BlockStateProperties. The name is what appears in saved block states and in commands, so it should plainly say what it means. It defaults to false in the constructor's m_49959_ call, next to FACING NORTH and WATERLOGGED false. It is declared in m_7926_ by adding it to the existing m_61104_ call. m_5573_ builds its result from m_49966_, and that default state now carries OPEN false, so a freshly placed multicooker is closed without any change to m_5573_. I reword the header comment to say so rather than claim that placement sets all three properties. Existing worlds are fine: states saved without the new property load with its default, so old multicookers come back closed.

For the outline I could keep the switch as it is and remove the lid from the joined shape when open. That would mean a subtraction on every call for a box that is already identical in every branch. The cleaner route is to pull the lid out of the four cases into one static VoxelShape. m_49796_ is a static helper, so it can build that field at class load. The switch then yields only the body, and the method joins the lid with the same varargs Shapes.m_83124_ call it already uses, but only when OPEN is false. Each case loses its copy of the lid line. The NORTH comment that listed the y 8 to 10 layer has to change, because that layer is no longer in the case. The EAST comment still holds, since EAST still lists the remaining layers and sides in another order. The closed shape ends up as the same union of the same eight boxes as before, so closed multicookers look exactly as they do now.

Take a NORTH state as an example. With OPEN false, the outline is the body plus the lid and its top face sits at y 10, which is what the present lines give for every NORTH state. With OPEN true, the highest boxes are the four walls, which end at y 8, so the outline's top is at y 8. Inside the ring, the inner box ends at y 7, which shows as the recess of an open pot. An EAST state behaves the same way: the inner box runs from x 4 to 11 and z 4.5 to 11.5, the walls reach y 8, and the lid is absent while open.

The toggle goes in an m_6227_ override. On the server it writes state.m_61122_(OPEN) back with m_7731_ and flag 3, so neighbours are updated and clients receive the change. It returns InteractionResult.m_19078_ with the level's f_46443_, so the client side reports success and swings the arm without changing the world itself. m_61122_ cycles only the named property, so FACING and WATERLOGGED carry over untouched. A waterlogged multicooker stays waterlogged, and its fluid keeps being reported through m_5888_ whether the lid is up or down.

I considered toggling in m_7417_ or on redstone, but neither suits a kitchen appliance that players interact with directly. I also thought about adding a sound or a check on the held item. Both can come later. The essential part is the state and the shape, and any extra rule would change how the click is consumed in ways that are harder to predict.

Edge cases: rotation and mirroring go through m_6843_ and m_6943_. Those set or rotate FACING on the incoming state, so OPEN is preserved across structure rotation. m_7417_ returns super's result for the incoming state, which likewise keeps OPEN. m_5909_ returns an empty shape regardless of state and m_7420_ depends only on the fluid state, so neither is affected. Because using the block now consumes the click, a player who wants to place something against it has to sneak, which is the same as with other usable blocks. The registry entry constructs the block through MulticookerBlock::new, so the no-argument constructor keeps its signature.

The visual model is outside this file. The blockstate definition probably keys its variants on facing alone, and such partial keys match regardless of the other properties, so nothing breaks. An open-lid model variant would still be wanted later for the look to match the outline, and that still has to be checked in the resources.

New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult, which the m_6227_ signature uses. I keep them grouped with their neighbouring packages. The header comment gains a mention of OPEN and of m_6227_, and the constructor comment now names three properties.

A test should place a multicooker and check that OPEN is false. It should use it once on the server and check that OPEN is true while FACING and WATERLOGGED are unchanged, then use it again and check that it is back to false. It should also compare outline bounds: for each facing, the maximum y of m_5940_ should be 10 when closed and 8 when open. The closed shape for each facing should still equal the union of the original eight boxes.

@@ -1,16 +1,21 @@
 /*
- * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag, with an outline
- * made of boxes chosen by FACING. m_5573_ sets both properties when the block is placed, m_6843_
- * and m_6943_ move FACING under rotation and mirroring, and m_5888_ and m_7417_ act only when
- * WATERLOGGED is true. Every method that reads or sets these properties depends on m_7926_ having
- * declared them.
+ * Defines a block whose state holds a horizontal FACING, a WATERLOGGED flag and an OPEN flag, with
+ * an outline made of boxes chosen by FACING plus a lid that is left out while OPEN is true.
+ * m_5573_ sets FACING and WATERLOGGED when the block is placed and leaves OPEN at its default of
+ * false, m_6843_ and m_6943_ move FACING under rotation and mirroring, m_6227_ flips OPEN when a
+ * player uses the block, and m_5888_ and m_7417_ act only when WATERLOGGED is true. Every method
+ * that reads or sets these properties depends on m_7926_ having declared them.
  */
 package solbeno.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +41,9 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+    // The lid layer from y 8 to 10 is the same for every FACING, so it is built once here.
+    private static final VoxelShape LID = m_49796_(3.0, 8.0, 3.0, 13.0, 10.0, 13.0);
 
     public MulticookerBlock() {
         // The lambda passed last ignores its state, getter and position arguments and always
@@ -45,9 +54,9 @@
                 .m_60913_(1.1f, 10.0F)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Gives the starting state FACING NORTH and WATERLOGGED false; this works only because
-        // m_7926_ declares both properties.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+        // Gives the starting state FACING NORTH, WATERLOGGED false and OPEN false; this works only
+        // because m_7926_ declares all three properties.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(OPEN, false));
     }
 
     @Override
@@ -71,14 +80,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Each m_49796_ call takes two corners, x, y, z and then x, y, z, with all values here
         // between 0 and 16, and Shapes.m_83124_ builds one VoxelShape from the boxes for the
-        // current FACING.
-        return switch(state.m_61143_(FACING)) {
-            // For NORTH there are solid layers at y 0 to 1, 1 to 3 and 8 to 10, four
-            // one-unit-thick sides between y 3 and 8, and an inner box from x 4.5 to 11.5 and z 5
-            // to 12.
+        // current FACING. The switch builds the body only; LID is joined on afterwards.
+        VoxelShape body = switch(state.m_61143_(FACING)) {
+            // For NORTH there are solid layers at y 0 to 1 and 1 to 3, four one-unit-thick sides
+            // between y 3 and 8, and an inner box from x 4.5 to 11.5 and z 5 to 12.
             case NORTH -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
                     m_49796_(3.0, 1.0, 3.0, 13.0, 3.0, 13.0),
-                    m_49796_(3.0, 8.0, 3.0, 13.0, 10.0, 13.0),
                     m_49796_(3.0, 3.0, 3.0, 4.0, 8.0, 13.0),
                     m_49796_(4.0, 3.0, 3.0, 12.0, 8.0, 4.0),
                     m_49796_(12.0, 3.0, 3.0, 13.0, 8.0, 13.0),
@@ -90,7 +97,6 @@
             // 16 minus the NORTH z (16 - 12 = 4, 16 - 5 = 11) and z takes the NORTH x.
             case EAST -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
                     m_49796_(3.0, 1.0, 3.0, 13.0, 3.0, 13.0),
-                    m_49796_(3.0, 8.0, 3.0, 13.0, 10.0, 13.0),
                     m_49796_(3.0, 3.0, 3.0, 13.0, 8.0, 4.0),
                     m_49796_(12.0, 3.0, 4.0, 13.0, 8.0, 12.0),
                     m_49796_(3.0, 3.0, 12.0, 13.0, 8.0, 13.0),
@@ -99,7 +105,6 @@
 
             case WEST -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
                     m_49796_(3.0, 1.0, 3.0, 13.0, 3.0, 13.0),
-                    m_49796_(3.0, 8.0, 3.0, 13.0, 10.0, 13.0),
                     m_49796_(3.0, 3.0, 12.0, 13.0, 8.0, 13.0),
                     m_49796_(3.0, 3.0, 4.0, 4.0, 8.0, 12.0),
                     m_49796_(3.0, 3.0, 3.0, 13.0, 8.0, 4.0),
@@ -110,18 +115,20 @@
             // flipped to 4 to 11 (16 - 12 = 4, 16 - 5 = 11).
             default -> Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0),
                     m_49796_(3.0, 1.0, 3.0, 13.0, 3.0, 13.0),
-                    m_49796_(3.0, 8.0, 3.0, 13.0, 10.0, 13.0),
                     m_49796_(12.0, 3.0, 3.0, 13.0, 8.0, 13.0),
                     m_49796_(4.0, 3.0, 12.0, 12.0, 8.0, 13.0),
                     m_49796_(3.0, 3.0, 3.0, 4.0, 8.0, 13.0),
                     m_49796_(4.0, 3.0, 3.0, 12.0, 8.0, 4.0),
                     m_49796_(4.5, 3.0, 4.0, 11.5, 7.0, 11.0));
         };
+        // The lid covers the top from y 8 to 10 and is left out while OPEN is true, so an open
+        // multicooker's outline stops at the tops of the sides at y 8.
+        return state.m_61143_(OPEN) ? body : Shapes.m_83124_(body, LID);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, WATERLOGGED);
+        builder.m_61104_(FACING, WATERLOGGED, OPEN);
     }
 
     @Override
@@ -145,6 +152,17 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the server changes the state; m_61122_ cycles OPEN alone, so FACING and
+        // WATERLOGGED carry over unchanged. Flag 3 updates neighbours and sends the change to
+        // clients.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(OPEN), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         // A WATERLOGGED state reports f_76193_'s m_76068_(false) state; any other state gets
         // whatever the base class returns.
